Mission task rows keep a countdown running even when the task has no time left. A task whose countdown is zero or negative is clamped to zero, but the row still sets up, styles and starts the countdown, and every reattach starts it again. The row then probably shows the "距离开奖：" label with a timer stuck at zero. A task whose time is up should show no countdown at all and should not start one on attach. The countdown must come back when a reused row is bound to a task that still has time left.

Today the countdown part of onBindView runs the same way for every MissionTaskInfo. It clamps a negative countdown to zero by writing the value back with setCountDownTime. It builds the key from the task id and the position, calls setCountDown with the clamped time, applies the two black text colours, the text size and the left label, and calls start. onViewAttachedToWindow calls start again without any condition. Nothing in the card ever looks at the clamped value to decide whether a countdown is worth showing.

So the clamp stops negative numbers from reaching the countdown view, but the zero case is still treated as a live countdown. Take task "t1" at position 2 with a countdown of -5. Today it is clamped to 0, setCountDown(0, "t1_2") is called, the view is styled and started, and it stays visible. When the row scrolls off, onViewDetachedFromWindow stops it. When it scrolls back, onViewAttachedToWindow starts it again. The user probably sees the label next to a timer that never moves. That is the gap I want to close.

I want a task whose time is up to hide the countdown entirely, and a task with time left to behave exactly as it does now. Take task "t1" at position 2 with a countdown of 3600. Today it gets setCountDown(3600, "t1_2"), the colours, size 11f and the label, then start. Under the new code it gets the same calls in the same order, with the view made visible first. For the -5 case, the clamp still writes 0 back into the info. Then the countdown is stopped and the view is set to View.GONE, and no setCountDown or start happens.

The card is a recycled row, so the decision cannot live only inside onBindView. onViewAttachedToWindow has to know whether the bound task still counts down. I keep that in a boolean field, countDownActive, on the card. It starts false, bindCountDown sets it from the clamped time, and onDestoryView resets it after release. onViewAttachedToWindow then calls start only when the field is true. I considered asking the view whether it is visible instead of keeping a flag. But NoStyleCountDownLayout's own state is outside this class, and a flag set right where the decision is made is easier to follow.

One side effect is that attaching before any task has been bound no longer starts the countdown. In the usual list flow a row is bound before it is attached, so in practice the first attach follows a bind that has already set the flag. Starting a countdown that was never configured did not look useful anyway. onViewDetachedFromWindow keeps calling stop unconditionally. Stopping the countdown is something the current code already does on every detach, so it is probably harmless, and I leave it as it is.

Rows are reused, so the expired branch has to undo whatever an earlier task did in the same row. A row may have been bound to a live task whose countdown is still ticking. Binding an expired task into it must call stop, not just hide the view, or the old countdown keeps running behind a GONE view. The live branch must likewise set the view back to VISIBLE, because the previous task in that row may have hidden it. Both directions need to be covered, and both are, because each branch sets visibility and the flag explicitly.

I also keep the write-back of the clamped value into missionTaskInfo. Other code may read getCountDownTime from the same object after binding. Skipping the write when the value is non-positive would change what that code sees. The clamp and the new zero check therefore stay in that order: clamp first, then test the clamped value with a less-than-or-equal-to-zero comparison. A negative input and a zero input then take the same path.

Structurally, I move the countdown handling out of onBindView into a private method, bindCountDown, that takes the task and the position. onBindView is already long, with the dash visibility, the pass-state images and dashes, and the title and description texts. The countdown is the one part that now branches and returns early. A separate method lets the expired branch simply return, without wrapping the styling calls in another level of nesting inside the missionTaskInfo check.

The current lines repeat the cast of getViewById(GameDistributeResources.id.count_down_view) to NoStyleCountDownLayout six times in onBindView and once each in the attach, detach and destroy callbacks. Since I am touching all of those places, I add a small private method, countDownView, that does the cast once. getViewById already caches views by id, so this adds no lookups. It only removes the repeated cast, and inside bindCountDown I use a single local for all the calls.

I keep the order inside the live branch exactly as the existing comment describes. The time and key are set first, then the countdown text colour, the left text colour, the text size of 11f, the left label, and finally start. The key format, task id plus "_" plus position, is unchanged, so whatever NoStyleCountDownLayout keys its state by still gets the same strings. The comments about the key and the ordering move with the code into bindCountDown and stay true there.

I considered INVISIBLE instead of GONE for the expired case, since INVISIBLE keeps the row's height stable. But a countdown with nothing left to count is not information worth reserving space for. GONE lets the title and description sit as they would without it. If the layout turns out to depend on the countdown's space, that is a one-word change, but GONE matches the intent of "no countdown at all".

Some comments become false and need mending. The attach comment, which only says that it starts the countdown, now has to say that it starts only while the task has time left. The detach javadoc says a later attach starts the countdown again, which is now true only for a live task, so I qualify it. onDestoryView's javadoc about releasing after the stop stays accurate. I only add the flag reset after release, so a destroyed card cannot start anything on a stray attach.

Callers are unaffected. The factory still constructs the card with the no-argument constructor, and type, layout and getViewById keep their signatures and behaviour. The new field and methods are private. Items that are not a MissionTaskInfo still leave the row untouched, flag included, because the whole countdown path stays inside the existing null check.

A test should pin down the following. A countdown of zero and a negative countdown both leave the countdown view GONE, stopped and never started, and both leave zero written back into the info. A positive countdown gets setCountDown with the key "t1_2" for task "t1" at position 2, is VISIBLE and started. Rebinding the same card from an expired task to a live one restores visibility and starts the countdown, and rebinding from live to expired stops and hides it. onViewAttachedToWindow starts the countdown only after a live bind, and never after onDestoryView.

@@ -23,6 +23,12 @@
 import java.util.HashMap;
 
 public final class MissionCashRewardTaskCard extends AbsCardCreator {
+  /**
+   * Whether the bound task still has time left, so its countdown is shown and may run. It is false
+   * until a task with a positive countdown is bound, and false again once the view is destroyed.
+   */
+  private boolean countDownActive;
+
   @Override
   protected int type() {
     return DistributeCardIds.INSTANCE.getPopularGameCard();
@@ -40,18 +46,21 @@
   @Override
   protected void onViewAttachedToWindow() {
     super.onViewAttachedToWindow();
-    // Starts the countdown.
-    ((NoStyleCountDownLayout) getViewById(GameDistributeResources.id.count_down_view)).start();
+    // Starts the countdown only while the bound task still has time left; an expired task keeps its
+    // countdown hidden and stopped.
+    if (countDownActive) {
+      countDownView().start();
+    }
   }
 
   /**
    * Stopping on detach stops the countdown while the row is off screen; a later attach starts it
-   * again.
+   * again if the bound task still has time left.
    */
   @Override
   protected void onViewDetachedFromWindow() {
     super.onViewDetachedFromWindow();
-    ((NoStyleCountDownLayout) getViewById(GameDistributeResources.id.count_down_view)).stop();
+    countDownView().stop();
   }
 
   /**
@@ -60,7 +69,8 @@
   @Override
   protected void onDestoryView() {
     super.onDestoryView();
-    ((NoStyleCountDownLayout) getViewById(GameDistributeResources.id.count_down_view)).release();
+    countDownView().release();
+    countDownActive = false;
   }
 
   /**
@@ -142,24 +152,51 @@
       textView = (TextView) getViewById(GameDistributeResources.id.tv_desc);
       textView.setText(missionTaskInfo.getTaskDesc());
 
-      // A negative countdown is clamped to zero.
-      missionTaskInfo.setCountDownTime(missionTaskInfo.getCountDownTime() > 0 ? missionTaskInfo.getCountDownTime() : 0);
-
-      NoStyleCountDownLayout countDownLayout =
-          (NoStyleCountDownLayout) getViewById(GameDistributeResources.id.count_down_view);
-      // The key joins the task id and the position, e.g. task "t1" at position 2 gives "t1_2", so
-      // the same task at different positions gets separate keys.
-      String str = missionTaskInfo.getTaskId() + "_" + i;
-      // Sets the time and key before the colours, text size and left label are applied and start
-      // is called.
-      countDownLayout.setCountDown(missionTaskInfo.getCountDownTime(), str);
-
-      ((NoStyleCountDownLayout) getViewById(GameDistributeResources.id.count_down_view)).setCountdownTextColor(getContext().getResources().getColor(GameDistributeResources.color.black_000000));
-      ((NoStyleCountDownLayout) getViewById(GameDistributeResources.id.count_down_view)).setLeftTextColor(getContext().getResources().getColor(GameDistributeResources.color.black_000000));
-      ((NoStyleCountDownLayout) getViewById(GameDistributeResources.id.count_down_view)).setTextSize(11f);
-      ((NoStyleCountDownLayout) getViewById(GameDistributeResources.id.count_down_view)).setLeftText("距离开奖：");
-      ((NoStyleCountDownLayout) getViewById(GameDistributeResources.id.count_down_view)).start();
-    }
+      bindCountDown(missionTaskInfo, i);
+    }
+  }
+
+  /**
+   * Shows and starts the countdown of a task that still has time left, and hides and stops it for a
+   * task whose time is up, so an expired task shows no countdown stuck at zero. A negative
+   * countdown is clamped to zero first, so it counts as expired.
+   */
+  private void bindCountDown(MissionTaskInfo missionTaskInfo, int i) {
+    // A negative countdown is clamped to zero.
+    missionTaskInfo.setCountDownTime(missionTaskInfo.getCountDownTime() > 0 ? missionTaskInfo.getCountDownTime() : 0);
+
+    NoStyleCountDownLayout countDownLayout = countDownView();
+    if (missionTaskInfo.getCountDownTime() <= 0) {
+      // Nothing left to count down: stop any countdown a previous task started in this reused row
+      // and hide the view, so neither this bind nor a later attach shows it again.
+      countDownActive = false;
+      countDownLayout.stop();
+      countDownLayout.setVisibility(View.GONE);
+      return;
+    }
+
+    countDownActive = true;
+    // A previous expired task in this reused row may have hidden the view.
+    countDownLayout.setVisibility(View.VISIBLE);
+    // The key joins the task id and the position, e.g. task "t1" at position 2 gives "t1_2", so
+    // the same task at different positions gets separate keys.
+    String str = missionTaskInfo.getTaskId() + "_" + i;
+    // Sets the time and key before the colours, text size and left label are applied and start
+    // is called.
+    countDownLayout.setCountDown(missionTaskInfo.getCountDownTime(), str);
+
+    countDownLayout.setCountdownTextColor(getContext().getResources().getColor(GameDistributeResources.color.black_000000));
+    countDownLayout.setLeftTextColor(getContext().getResources().getColor(GameDistributeResources.color.black_000000));
+    countDownLayout.setTextSize(11f);
+    countDownLayout.setLeftText("距离开奖：");
+    countDownLayout.start();
+  }
+
+  /**
+   * Returns the countdown view of this row, looked up through the view cache.
+   */
+  private NoStyleCountDownLayout countDownView() {
+    return (NoStyleCountDownLayout) getViewById(GameDistributeResources.id.count_down_view);
   }
 
   /**
